A task alarm works out when it should ring only inside `schedule`, and it hands that instant straight to AlarmManager. Nothing else in the app can ask when an alarm will next go off. A screen that wants to show "next alarm" would have to copy the delay, weekday and today-or-tomorrow rules and keep them in step by hand. I want an alarm to report its next ring time, plus a ready-to-display form of it, using exactly the rules `schedule` follows. When the alarm would not be scheduled, the answer should say so.

Today `schedule` does three things in one block. It decides whether the alarm is live at all: the task must not be deleted, and it must not be a finished Normal task. It builds the PendingIntent. Then it works out a trigger time and calls `alarmManager.set`. The trigger time has three branches. A `delay` that lies in the future wins outright. A repeating alarm steps forward from today's hour:minute until it reaches a flagged day that is still after now. A non-repeating alarm fires today if hour:minute is still ahead, otherwise tomorrow. Each branch has its own `alarmManager.set` call. The computed instant is never kept or returned.

The gap, then, is that this result is locked inside a method whose job is the side effect. Some callers show alarm details. The list adapter formats the repeat days, and the alarm editor shows `formatRepeat`. A caller that wanted to show when the alarm will actually ring next has nothing to call. Copying the logic elsewhere is risky. The weekday loop and the strict `now.isBefore(fireDate)` rule are easy to get subtly wrong, for example by letting an alarm set to the current minute count as "now".

I will pull the time computation out into a method that returns the instant and leave the scheduling in `schedule`. The public entry point is `getNextFireTime()`, which uses the current time. It delegates to `getNextFireTime(DateTime now)`, which takes the reference instant as a parameter. The overload exists mainly so the rules can be pinned down with a fixed clock. Inside it, the original branches become returns: `new DateTime(delay)` for a pending delay, `fireDate` after the loop for repeating alarms, and `fireDate` or `fireDate.plusDays(1)` for one-off alarms. When the alarm is not live, the method returns null. That matches the case in which `schedule` sets nothing today.

Two small private helpers carry the conditions that are now needed in more than one reading of the code. `isActive()` holds the deleted/finished-Normal test exactly as it stands in `schedule`. `isDelayed(DateTime now)` compares `new DateTime(delay)` with the given instant. The existing code uses `delayTime.isAfterNow()`, and `isAfter(now)` with a freshly taken `now` is the same comparison. I keep both helpers private. They are not part of what callers asked for, and with Lombok's `@Data` on the class I would rather not grow the public `is…` surface beyond the new methods.

`schedule` then becomes short. It asks `getNextFireTime()`. If the answer is non-null, it builds the same Intent with the same data URI and `task_alarm_id` extra, takes the same `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and makes a single `alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getMillis(), pendingIntent)` call. The `else if (task.isDeleted())` branch that calls `delete()` stays as it is. A deleted task's alarm is still removed, and a finished Normal task's alarm is still silently skipped. The order is kept too: the liveness check runs before any Intent is built, just as the outer `if` did before.

I considered leaving `schedule` alone and writing a second, parallel computation just for display. The code argues against that. The weekday loop with its `repeatMap.get(fireDate.getDayOfWeek())` lookup and the seconds-at-zero construction of `fireDate` are the parts most likely to drift. Having AlarmManager and the UI read from one method is the whole point. I also considered switching to `now.withTime(getHour(), getMinute(), 0, 0)`. It reads better, but it can behave differently around daylight-saving gaps, so I keep the existing five-argument `DateTime` constructor, built from `now`'s year, month and day.

For display I add `formatNextFireTime(Context)`. It formats the instant with the platform's `DateUtils.formatDateTime`, showing weekday, date and time in abbreviated form, so the result follows the device's locale and 12/24-hour setting. It needs no new string resources. It returns null when `getNextFireTime()` is null rather than some placeholder text, which leaves it to the caller how to present "not scheduled". This needs one new import, `android.text.format.DateUtils`, which is part of the Android platform the file already builds against.

A worked example shows the behaviour is kept. Say it is Wednesday 10:00 and the alarm is Monday-only at 9:00 with no delay. Today `schedule` builds `fireDate` as Wednesday 9:00. It loops past Wednesday, Thursday, Friday, Saturday and Sunday, stops at next Monday 9:00, and passes those millis to `set`. With the new code, `getNextFireTime(now)` returns next Monday 9:00 and `schedule` passes the same millis, so AlarmManager sees the same value. `formatNextFireTime` renders that Monday in the device's format.

A second example is a non-repeating alarm at 8:00, checked at 10:00 on some day D. Currently the `else` branch finds `now.isBefore(fireDate)` false and sets D+1 at 8:00. Under the new code, the last line of `getNextFireTime` returns `fireDate.plusDays(1)`, which is the same D+1 at 8:00. If the same alarm has a `delay` set one hour in the future, both versions pick the `delay` instant and ignore hour:minute. A finished Normal task gives null, and nothing is scheduled, as before.

Edge cases. The repeating loop terminates only because `isRepeat()` guarantees at least one flagged day, and the loop stays guarded by that same `isRepeat()` check in its new home. An alarm whose hour:minute equals now to the minute is not treated as due, because `now.isBefore(fireDate)` is strict and `fireDate` has zero seconds. A repeating alarm checked later on its own flagged day moves to its next flagged day, as it does today. The method still dereferences `task` without a guard, just as `schedule` always has. Alarms built in the editor presumably get their task set before they are scheduled or shown, so I am not changing that contract here.

Threading `now` through raises one question: is there anything that should still read the wall clock directly? The delay check is the only other clock read in the old block, and it now goes through `isDelayed(now)`. So a caller that passes a fixed `now` gets a result that is fully determined by that instant and the alarm's fields. No hidden `isAfterNow()` remains in the chain.

Comments need mending. The javadoc on `delay` says that `schedule` fires once at this instant. It should now name `getNextFireTime` as the place where a future delay takes precedence, since that is where the rule lives. The comment at the top of `schedule` about deleted and finished tasks stays accurate, but it now explains the null result rather than an inline condition. The long loop comment with the Wednesday/Monday example moves along with the loop.

Nothing stored or synced changes. The field set, the `SyncHelper` handlers, the `alarm://<id>` URI and the PendingIntent identity all stay as they are. So `unschedule` still matches what `schedule` registered, and `scheduleAll`/`unscheduleAll` behave as before. Existing callers of `schedule`, `formatRepeat`, `isRepeat` and `getAlarmOfTask` compile and behave unchanged.

A test should drive `getNextFireTime(DateTime)` with fixed instants and an attached, undeleted task. One case covers the Wednesday 10:00 / Monday 9:00 example, expecting next Monday 9:00. Others cover a one-off alarm whose time has passed, expecting tomorrow, a one-off alarm still ahead, expecting today, and an alarm set to exactly now's minute, expecting it not today. Further cases cover a future `delay`, expecting that instant, a `delay` in the past, expecting it to be ignored, and a finished Normal task and a deleted task, both expecting null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Ignore;
@@ -92,8 +93,8 @@
     String label;
 
     /**
-     * Epoch milliseconds. While it lies in the future, schedule fires once at this instant instead
-     * of at hour:minute.
+     * Epoch milliseconds. While it lies in the future, getNextFireTime returns this instant instead
+     * of the next hour:minute, so schedule fires once at it.
      */
     long delay;
 
@@ -124,6 +125,17 @@
 
     public boolean isRepeat() {
         return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
+    /**
+     * False for alarms of deleted tasks and of finished Normal tasks, which will not recur.
+     */
+    private boolean isActive() {
+        return !task.isDeleted() && (task.getType() != Task.TaskType.Normal.getValue() || !task.isDone());
+    }
+
+    private boolean isDelayed(DateTime now) {
+        return new DateTime(delay).isAfter(now);
     }
 
     /**
@@ -164,10 +176,27 @@
         return repeat;
     }
 
+    /**
+     * Formats getNextFireTime with the device's locale and time settings, showing weekday, date and
+     * time. Returns null when the alarm would not be scheduled.
+     */
+    @Nullable
+    public String formatNextFireTime(Context context) {
+        DateTime fireTime = getNextFireTime();
+        if (fireTime == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateTime(context, fireTime.getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     public void schedule(Context context) {
-        // Alarms of deleted tasks are removed. Finished Normal tasks are skipped because they will
-        // not recur.
-        if (!task.isDeleted() && (task.getType() != Task.TaskType.Normal.getValue() || !task.isDone())) {
+        // Alarms of deleted tasks are removed. Finished Normal tasks get no next fire time because
+        // they will not recur, so they are skipped.
+        DateTime fireTime = getNextFireTime();
+        if (fireTime != null) {
             Intent intent = new Intent(context, AlarmReceiver.class);
             // Extras are not part of PendingIntent identity and every request code is 0, so the
             // per-alarm data URI keeps each alarm's PendingIntent distinct.
@@ -177,37 +206,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            DateTime delayTime = new DateTime(delay);
-            if (delayTime.isAfterNow()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-            } else {
-                DateTime now = new DateTime();
-                // Today at the alarm's hour and minute, with seconds at zero.
-                DateTime fireDate = new DateTime(now.getYear(), now.getMonthOfYear(),
-                        now.getDayOfMonth(), getHour(), getMinute());
-
-                if (isRepeat()) {
-                    Map<Integer, Boolean> repeatMap = getRepeatMap();
-                    // Steps forward a day at a time until the day is flagged and still ahead of
-                    // now. isRepeat guarantees a flagged day, so this ends within eight steps.
-                    // Example: now is Wednesday 10:00 and the alarm is Monday-only at 9:00; the
-                    // loop stops at next Monday 9:00.
-                    while (!(repeatMap.get(fireDate.getDayOfWeek()) && now.isBefore(fireDate))) {
-                        fireDate = fireDate.plusDays(1);
-                    }
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getMillis(), pendingIntent);
-                } else {
-                    // A non-repeating alarm fires today if its time is still ahead, otherwise at
-                    // the same time tomorrow.
-                    if (now.isBefore(fireDate)) {
-                        // Same day
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getMillis(), pendingIntent);
-                    } else {
-                        // Next day
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.plusDays(1).getMillis(), pendingIntent);
-                    }
-                }
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getMillis(), pendingIntent);
         } else if (task.isDeleted()) {
             delete();
         }
@@ -224,6 +223,50 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * The instant schedule would hand to AlarmManager right now, or null when it would set nothing.
+     */
+    @Nullable
+    public DateTime getNextFireTime() {
+        return getNextFireTime(new DateTime());
+    }
+
+    /**
+     * Returns the next fire time as seen from now, or null for alarms of deleted tasks and of
+     * finished Normal tasks. A future delay wins; otherwise it is the first hour:minute strictly
+     * after now, on a flagged day for repeating alarms, or today or tomorrow for one-off alarms.
+     */
+    @Nullable
+    public DateTime getNextFireTime(DateTime now) {
+        if (!isActive()) {
+            return null;
+        }
+
+        if (isDelayed(now)) {
+            return new DateTime(delay);
+        }
+
+        // Today at the alarm's hour and minute, with seconds at zero.
+        DateTime fireDate = new DateTime(now.getYear(), now.getMonthOfYear(),
+                now.getDayOfMonth(), getHour(), getMinute());
+
+        if (isRepeat()) {
+            Map<Integer, Boolean> repeatMap = getRepeatMap();
+            // Steps forward a day at a time until the day is flagged and still ahead of now.
+            // isRepeat guarantees a flagged day, so this ends within eight steps.
+            // Example: now is Wednesday 10:00 and the alarm is Monday-only at 9:00; the loop
+            // stops at next Monday 9:00.
+            while (!(repeatMap.get(fireDate.getDayOfWeek()) && now.isBefore(fireDate))) {
+                fireDate = fireDate.plusDays(1);
+            }
+            return fireDate;
+        }
+
+        // A non-repeating alarm fires today if its time is still ahead, otherwise at the same time
+        // tomorrow.
+        return now.isBefore(fireDate) ? fireDate : fireDate.plusDays(1);
+    }
+
     public static void scheduleAll(Context context) {
         List<TaskAlarm> alarms = TaskAlarm.find(TaskAlarm.class, "deleted = 0");
         for (TaskAlarm alarm : alarms) {
